Paging through the goods list is awkward for the host. Every goods-list reply overwrites the previous one, and `getmBeanList()` always returns an empty list. A screen that loads page 1 and then further pages has to stitch the pages together itself. It also has to track which page comes next and guard against late replies.

The factory should keep every page received since the last first page, in page order and without duplicates. Replies from before a refresh should be left out. The host should be able to ask for the next page without rebuilding the request parameters itself.

Today the two goods-list methods, `BeanNewGoodsListRequestHttp` and `BeanNewGoodsListTwoRequestHttp`, each build their own anonymous `VolleyResponseListener`. The listeners are nearly identical. Both read `page` and `page_size` from the `MoudleNewGoodsList` inside `configParams`. On success, both write the reply into `Constant.beanNewGoodsList` and into the instance field `beanNewGoodsList`. They differ only in how they report: the first calls `notifyMsg` and ignores both failure kinds, while the second calls `notifyMsg2` and logs then calls `erro` for both kinds. The public field `mBeanList`, typed as a list of `BeanNewGoodsList`, is declared and returned by `getmBeanList`, but nothing ever adds to it.

The shop fragment uses the factory in the typical paging pattern. It sends one goods-list request through the first method and another through the second, then reads `getBeanNewGoodsList()` after each notification. Because there is only one slot, the host sees only the latest page. Say page 1 with size 10 is asked for, then page 2. Today `getBeanNewGoodsList()` holds the page-2 reply at the end and `getmBeanList()` is empty. If the replies arrive in the opposite order, the slot holds page 1 and the page-2 reply is simply gone. Any screen that wants an accumulated list has to rebuild this bookkeeping itself.

What I want is for the factory to own the page collection. Every goods-list reply that is kept is stored under its page number in a `TreeMap`. `mBeanList` is refilled from the map's values after each kept reply, so it is always in page order. A page asked for twice shows up once, carrying its latest reply. I keep `mBeanList` as the same list instance and only clear and refill it. That matters because it is a public field and a host may hold on to it.

A refresh has to start a new list, and replies that belong to the old list must not leak into it. I considered clearing the map whenever a page-1 reply arrives, but that breaks a legitimate case. If page 1 and page 2 are sent together and page 2 happens to come back first, a clear-on-page-1 rule would throw page 2 away. Instead I keep a generation counter, `mGoodsGeneration`, which goes up each time a request for page 1 is sent. Each listener captures the generation current at send time.

On success, a reply is kept only if its generation is still the current one. The first reply of a new generation clears the previous pages. This is tracked with `mRecordedGeneration`. With this rule, page 2 arriving before page 1 in the same generation still ends up as pages 1 and 2. A page-2 reply that was sent before a refresh and arrives after it is dropped from the list. Both cases are covered by the same comparison.

The generation check only decides what goes into the page list. The existing outputs stay exactly as they are. `Constant.beanNewGoodsList` and `beanNewGoodsList` still take every successful reply, stale or not. Notifications and failure handling still depend only on which public method was called. So `bean = getBeanNewGoodsList()` and `bean2 = getBeanNewGoodsList()` in the fragment get what they get today. I correct the field comment on `beanNewGoodsList` so it no longer speaks of "either" request and says that even replies too old for the list land there.

Since the two listeners differ only in reporting, I fold them into one private `sendGoodsListRequest` that takes the page and size strings plus a `withErro` flag. The flag selects `notifyMsg2` with `erro`, or `notifyMsg` with failures ignored. The two public methods shrink to one call each, with unchanged signatures, and the paging logic lives in one place.

The page and size strings are still built with `""+` concatenation in the public methods, so the values on the wire are exactly what they are today. The one difference is timing: the values are read when the request is sent, not when Volley asks for parameters. This is needed so that the page number recorded for the reply is the page number that was sent. Volley probably asks for parameters shortly after the request is queued anyway.

I do not know the declared types of `getPage()` and `getPage_size()`, and the present code does not rely on them being numbers. So I turn the concatenated strings into ints with a small `parseNumber` that trims and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. A page that is missing, non-numeric, zero or negative is still sent as before and still updates `beanNewGoodsList`. It is just not placed into the list, because `recordGoodsPage` ignores pages below 1.

This assumes pages count from 1, which the present parameters probably do. It matches the fragment's use of a first request followed by later ones. The size is remembered in `mGoodsPageSize` only when it parses to a positive number.

With the pages in hand, a next-page request is easy to offer. `BeanNewGoodsListNextPageRequestHttp(Context)` sends the first page number, counting from 1, that has not arrived in the current list, using the size of the latest goods-list request. It returns false and sends nothing while no page is kept or no usable size is known.

I chose "first missing page" over "highest page plus one" because of the failure case. If page 2 fails but page 3 arrives, the list has a hole. Asking for page 4 next would leave that hole forever, while asking for page 2 fills it. The next-page request reports through `notifyMsg2` and `erro`, like the second method. That method is the one already used for the load-more style call, and a silent failure on loading more is the worse choice. `getNextGoodsPage()` exposes the same number so a host can show or check it.

Some edge cases remain. If sizes change between pages, say page 1 at 10 and page 2 at 20, the kept pages overlap in content. That is the caller's choice and is not guarded. Volley delivers callbacks on the main thread, and requests are probably sent from there too, so the plain int fields and the map need no locking. A next-page request sent while a refresh is in flight belongs to the new generation, which is correct. If it comes back before page 1, it simply waits in the map for page 1 to join it.

The class comment also needs mending. It says three of the five requests ignore failures and one reports through `erro()`. There are now six requests: three still ignore failures, two report through `erro()`, and the toast case stays as it is. The `notifyMsg` remark about four requests sharing it is still true, and I keep it beside the call in the shared listener. The comment about concatenation moves to where the concatenation now happens.

A test should pin down these cases. Page 1 then page 2 gives a list of exactly those two, in order, with next page 3. Page 2 arriving before page 1 gives the same result. A second reply for page 2 replaces the first rather than adding a third element. A page-2 reply sent before a newer page-1 request is not kept, but still becomes `getBeanNewGoodsList()`. A page of "x" is sent as "x" and leaves the list alone. The next-page call returns false on a fresh factory.

@@ -3,8 +3,9 @@
  * each built from a parameter object. On success, every request stores the parsed response in a
  * matching static field on Constant and in an instance field with a getter, then notifies the
  * IHost given at construction. The host should therefore read a getter only after its notify
- * callback. Three of the five requests ignore both failure kinds, one reports them through erro(),
- * and the detailed-information request shows a toast on failure.
+ * callback. Goods-list replies are also collected page by page, in page order, in getmBeanList.
+ * Three of the six requests ignore both failure kinds, two report them through erro(), and the
+ * detailed-information request shows a toast on failure.
  */
 package com.garmeza.factory;
 
@@ -29,13 +30,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyShoppingFactory {
 	
+	/**
+	 * Goods pages received since a first page was last asked for, in page order. A page received
+	 * twice appears once, with its latest reply. The same list instance is refilled each time.
+	 */
 	public List<BeanNewGoodsList> mBeanList = new ArrayList<>();
 	/**
-	 * Latest reply from either goods-list request: null until the first success, then overwritten
-	 * by each later one.
+	 * The pages behind mBeanList, keyed by page number.
+	 */
+	private final TreeMap<Integer, BeanNewGoodsList> mGoodsPages = new TreeMap<>();
+	/**
+	 * Page size of the latest goods-list request that had a usable size, or 0 before any.
+	 */
+	private int mGoodsPageSize;
+	/**
+	 * Goes up each time a first page is asked for; replies sent under an older value are left out
+	 * of mBeanList.
+	 */
+	private int mGoodsGeneration;
+	/**
+	 * Generation the pages in mGoodsPages belong to.
+	 */
+	private int mRecordedGeneration;
+	/**
+	 * Latest reply from any goods-list request: null until the first success, then overwritten
+	 * by each later one, including replies too old to be kept in mBeanList.
 	 */
 	BeanNewGoodsList beanNewGoodsList;
 	BeanContentDetail beanContentDetail;
@@ -69,77 +92,135 @@
 
 	/**
 	 * Fetches one page of goods. Failure and error are ignored, so on failure the host hears
-	 * nothing.
+	 * nothing. The reply is also kept as its page in getmBeanList.
 	 */
 	public void BeanNewGoodsListRequestHttp(Context context,final MoudleNewGoodsList moudleNewGoodsList) {
+		// Concatenating with "" turns the page and size into strings, e.g. page 2 and size
+		// 10 are sent as "2" and "10".
+		sendGoodsListRequest(context, ""+moudleNewGoodsList.getPage(), ""+moudleNewGoodsList.getPage_size(), false);
+	}
+	
+	public List<BeanNewGoodsList> getmBeanList() {
+		return mBeanList;
+	}
+	
+	/**
+	 * First page number, counting from 1, that has not been received since a first page was last
+	 * asked for. A page missing between received ones comes before the pages after them.
+	 */
+	public int getNextGoodsPage() {
+		int page = 1;
+		while (mGoodsPages.containsKey(page)) {
+			page++;
+		}
+		return page;
+	}
+	
+	/**
+	 * Same request and parameters as BeanNewGoodsListRequestHttp, but success calls notifyMsg2 and
+	 * both failure kinds call erro, so the host can tell replies to this call apart.
+	 */
+	public void BeanNewGoodsListTwoRequestHttp(Context context,final MoudleNewGoodsList moudleNewGoodsList) {
+		sendGoodsListRequest(context, ""+moudleNewGoodsList.getPage(), ""+moudleNewGoodsList.getPage_size(), true);
+	}
+	
+	/**
+	 * Fetches the page given by getNextGoodsPage with the page size of the latest goods-list
+	 * request. Replies are reported like BeanNewGoodsListTwoRequestHttp. Returns false without
+	 * sending anything while no page is kept or no usable page size is known.
+	 */
+	public boolean BeanNewGoodsListNextPageRequestHttp(Context context) {
+		if (mGoodsPages.isEmpty() || mGoodsPageSize < 1) {
+			return false;
+		}
+		sendGoodsListRequest(context, ""+getNextGoodsPage(), ""+mGoodsPageSize, true);
+		return true;
+	}
+	
+	/**
+	 * Sends one goods-list request with the page and size exactly as given. withErro selects
+	 * notifyMsg2 and erro reporting instead of notifyMsg with failures ignored.
+	 */
+	private void sendGoodsListRequest(Context context, final String page, final String pageSize, final boolean withErro) {
+		final int pageNumber = parseNumber(page);
+		int sizeNumber = parseNumber(pageSize);
+		if (pageNumber == 1) {
+			// A first page starts a new list, so replies to anything sent before it no longer
+			// belong in getmBeanList.
+			mGoodsGeneration++;
+		}
+		if (sizeNumber > 0) {
+			mGoodsPageSize = sizeNumber;
+		}
+		final int generation = mGoodsGeneration;
 		VolleyResponseListener<BeanNewGoodsList> mResponseListener = new VolleyResponseListener<BeanNewGoodsList>() {
 			public static final String TAG = "MyShoppingFactory";
 			@Override
 			public void configParams(Map<String, String> params) {
-				// Concatenating with "" turns the page and size into strings, e.g. page 2 and size
-				// 10 are sent as "2" and "10".
-				params.put("page", ""+moudleNewGoodsList.getPage());
-				params.put("page_size", ""+moudleNewGoodsList.getPage_size());
+				params.put("page", page);
+				params.put("page_size", pageSize);
 			}
 
 			@Override
 			public void onSuccessResponse(Context context, BeanNewGoodsList response) {
 				Constant.beanNewGoodsList = response;
 				beanNewGoodsList  = response;
-				// notifyMsg is shared by four of these requests, so the call alone does not tell
-				// the host which getter was updated.
-				host.notifyMsg();
+				recordGoodsPage(generation, pageNumber, response);
+				if (withErro) {
+					host.notifyMsg2();
+				} else {
+					// notifyMsg is shared by four of these requests, so the call alone does not tell
+					// the host which getter was updated.
+					host.notifyMsg();
+				}
 			}
 
 			@Override
 			public void onFailResponse(Context context, String failMsg) {
+				if (withErro) {
+					Log.i("zx","onErrorResponse");
+					host.erro();
+				}
 			}
 
 			@Override
 			public void onErrorResponse(Context context, VolleyError error) {
-				
+				if (withErro) {
+					Log.i("zx","onErrorResponse");
+					host.erro();
+				}
 			}
 		};
 		VolleyRequestManager.add(context,BeanNewGoodsList.class, mResponseListener);
 	}
 	
-	public List<BeanNewGoodsList> getmBeanList() {
-		return mBeanList;
-	}
-	
-	/**
-	 * Same request and parameters as BeanNewGoodsListRequestHttp, but success calls notifyMsg2 and
-	 * both failure kinds call erro, so the host can tell replies to this call apart.
-	 */
-	public void BeanNewGoodsListTwoRequestHttp(Context context,final MoudleNewGoodsList moudleNewGoodsList) {
-		VolleyResponseListener<BeanNewGoodsList> mResponseListener = new VolleyResponseListener<BeanNewGoodsList>() {
-			public static final String TAG = "MyShoppingFactory";
-			@Override
-			public void configParams(Map<String, String> params) {
-				params.put("page", ""+moudleNewGoodsList.getPage());
-				params.put("page_size", ""+moudleNewGoodsList.getPage_size());
-			}
-
-			@Override
-			public void onSuccessResponse(Context context, BeanNewGoodsList response) {
-				Constant.beanNewGoodsList = response;
-				beanNewGoodsList  = response;
-				host.notifyMsg2();
-			}
-
-			@Override
-			public void onFailResponse(Context context, String failMsg) {
-				Log.i("zx","onErrorResponse");
-				host.erro();
-			}
-
-			@Override
-			public void onErrorResponse(Context context, VolleyError error) {
-				Log.i("zx","onErrorResponse");
-				host.erro();
-			}
-		};
-		VolleyRequestManager.add(context,BeanNewGoodsList.class, mResponseListener);
+	/**
+	 * Keeps a goods reply as its page unless it was sent before the latest first-page request or
+	 * its page is below 1, then refills mBeanList in page order.
+	 */
+	private void recordGoodsPage(int generation, int page, BeanNewGoodsList response) {
+		if (generation != mGoodsGeneration || page < 1) {
+			return;
+		}
+		if (generation != mRecordedGeneration) {
+			// First reply since a first page was asked for: the pages of the earlier list go.
+			mGoodsPages.clear();
+			mRecordedGeneration = generation;
+		}
+		mGoodsPages.put(page, response);
+		mBeanList.clear();
+		mBeanList.addAll(mGoodsPages.values());
+	}
+	
+	/**
+	 * Reads a page or page size as sent, or gives -1 when it is not a whole number.
+	 */
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
